When the registration tool cannot do its job, a script that runs it cannot tell. If the registration file exists but cannot be deserialized, the tool prints nothing and exits with status 0. If the write fails, it prints an error but still exits 0. A non-ASCII password ends the run with a stack trace instead of an error line.

The tool should print a clear error in each of these cases and exit with a status of 1. A run that saves the file should still exit 0. The usage text should document these exit statuses.

Today `main` checks the arguments, calls `updateCredentials` and then simply falls off its end. Every way out of `main` other than that last call goes through `System.exit(-1)`: usage errors, missing options, `-help` and `-version`. A run that returns from `updateCredentials` therefore always finishes with status 0, whatever happened inside it.

Inside `updateCredentials` there are two ways the work can fail.

The first is that `loadCredentialCacheFromConfigFile` returns null. The comment above the `if (cache != null)` check says this means the file could not be deserialized. The method then does nothing at all: nothing is printed and nothing is written. Not overwriting an unreadable file with an empty cache is the right call, but saying nothing about it is not.

The second is that `writeCredentialCacheToConfigFile` returns a non-null message. That message is printed, but the method returns normally, exactly as it does on success.

Take a registration file that holds the text "hello". The load path sees available bytes and builds an `ObjectInputStream`, whose header read fails. The load method catches that and returns null. The user sees an empty console and a zero status.

A third failure comes from `createHash`. It throws `IllegalArgumentException("non-ascii passwords not allowed")` for any password char of 128 or above. Nothing catches it on the way up, so `main`, which is declared `throws Exception`, ends with a stack trace rather than an error line like the other failures.

I want `updateCredentials` to report whether it actually saved the file. The least disruptive way is to change its return type from void to boolean. I am deliberately not using a custom exception for this.

The known callers are an example plugin setup and the plugin tests. Both call `updateCredentials` as a plain statement, so a boolean result still compiles there and is simply ignored. They pass ASCII passwords and writable temporary paths, so the path they take does not change at all.

An exception-based design would be worse. It would turn today's quiet success path into something those callers have to catch. It would also change behaviour the library-style callers never asked to change.

Inside the method I keep the existing `if (cache != null)` structure and track a local `saved` flag. The flag becomes true only in the branch where `message2` is null, meaning the write succeeded and the cache's own message is printed.

I add an else branch to the null-cache check. It prints "Error: Could not read the registration file." and leaves `saved` false. That wording deliberately follows the existing write-failure text. The comment above the check now says an error is printed and false returned, alongside the point that nothing is written. The method's javadoc gets a sentence describing the result.

One subtlety is that `loadCredentialCacheFromConfigFile` also returns null for a null filename. A direct caller passing null would now see the read error printed instead of silence. `main` already refuses a missing `-registrationFile` before it gets here, so from the command line this cannot happen. For a library caller, the message is accurate enough.

I am not treating the string returned by `updateNewEntry` or `removeEntry` as a failure signal. The file is written either way, so from the tool's point of view the update went through. That string is probably an informational result, such as whether an entry was added, replaced or not found. Judging it would mean guessing at text the cache class owns.

For the status value I add a private constant, `EXIT_UPDATE_FAILED`, set to 1. I am not reusing -1 for two reasons. First, -1 already covers usage problems and even `-help` and `-version`. Second, on most systems -1 shows up as 255, which reads oddly next to a simple failure code. A distinct value lets a script tell "you called me wrong" apart from "I could not update the file".

In `main` I wrap the single `updateCredentials` call in a try that catches `IllegalArgumentException`. The catch prints "Error: " followed by the exception message and leaves `saved` false. After the try, a false result calls `System.exit(EXIT_UPDATE_FAILED)`. A true result lets `main` return as before, giving status 0.

Catching the exception in `main` rather than inside `updateCredentials` matters. Library callers that hand over a non-ASCII password still get the same exception they get today. Only the command-line front end turns it into a message and an exit status.

The usage text gains a final paragraph after the existing example line. It states that the exit status is 0 when the registration file was updated, and 1 when it could not be read or written or the password was rejected. Without this, the new contract would be invisible to script authors.

Concretely, here are the three failure cases.

With the "hello" file and `-action add`, the current code prints nothing and exits 0. The new code prints "Error: Could not read the registration file." and exits 1, and the file stays untouched.

With an unwritable target path, the current code prints "Error: Could not write it to the registration file." and exits 0. The new code prints the same line and exits 1.

With `-password` given a value containing "ä", the current run dies with the stack trace of `IllegalArgumentException`. The new run prints "Error: non-ascii passwords not allowed" and exits 1.

A normal `-action add` against a missing file still gets an empty cache from the load method, writes it, prints the cache's message and exits 0.

Tests should pin down a few things. `updateCredentials` should return true for an add into a fresh file and for a remove from an existing one. It should return false, leaving the file's bytes unchanged, when the file holds non-serialized content. It should return false when the target path cannot be opened for writing, for example a path inside a directory that does not exist, since the write action presumably cannot create parent directories. Existing tests that ignore the return value should keep passing untouched.

Nothing here touches the stored format. The serialized `CredentialCache`, the hash construction and the nonce derivation stay exactly as they are. So files written by earlier runs and the server's token checks are unaffected.

@@ -29,6 +29,13 @@
    private static final String ALGORITHM = "MD5";
 
    private static final String version = "1.0";
+
+   /**
+    * Exit status of main when the arguments were accepted but the registration file could not be
+    * read or written, or the password was rejected. It differs from the -1 used for usage errors,
+    * so scripts can tell a failed update from a wrong command line.
+    */
+   private static final int EXIT_UPDATE_FAILED = 1;
 
    /**
     * Shared across all instances and overwritten by every getNonce call, so it only holds the most
@@ -137,7 +144,9 @@
             + " from the registration file" + lineSeparator__ + lineSeparator__
             + "Usage: Adding a new user" + lineSeparator__ + "wplistener -register -user user1 "
             + "-password password1 -registrationFile "
-            + "C:\\temp\\credentials.bin -action add");
+            + "C:\\temp\\credentials.bin -action add" + lineSeparator__ + lineSeparator__
+            + "Exit status: 0 when the registration file was updated, 1 when it could not"
+            + " be read or written or the password was rejected");
       System.out.println(" ");
    }
 
@@ -433,16 +442,21 @@
    /**
     * Read, modify and write happen as separate steps with no locking, so concurrent runs on the
     * same file can overwrite each other's changes.
-    */
-   public void updateCredentials(String user, String password, String filename, String action)
+    *
+    * Returns true only when the changed cache was written back to the file. It returns false,
+    * after printing an error, when the file could not be deserialized or the write failed.
+    */
+   public boolean updateCredentials(String user, String password, String filename, String action)
    {
       String message = null;
       String message2 = null;
+      boolean saved = false;
 
       CredentialCache cache = loadCredentialCacheFromConfigFile(filename);
 
       // A null cache means the file could not be deserialized; nothing is written then, so an
-      // unreadable file is not replaced by an empty cache.
+      // unreadable file is not replaced by an empty cache. An error is printed and false returned
+      // instead.
       if (cache != null)
       {
          // Any action other than "add" removes the entry. processArgs only lets "add" or "remove"
@@ -473,8 +487,15 @@
          else
          {
             System.out.println(message);
-         }
-      }
+            saved = true;
+         }
+      }
+      else
+      {
+         System.out.println("Error: Could not read the registration file.");
+      }
+
+      return saved;
    }
 
    public String getVersion()
@@ -694,7 +715,24 @@
       /**
        * Update credentials cache
        */
-      rc.updateCredentials(user,password,registrationFile,action);
+      boolean saved = false;
+
+      try
+      {
+         saved = rc.updateCredentials(user,password,registrationFile,action);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // createHash rejects non-ASCII passwords; report it like the other errors instead of
+         // ending with a stack trace.
+         System.out.println("Error: " + e.getMessage());
+      }
+
+      // A run that did not save the file must not look successful to a calling script.
+      if (!saved)
+      {
+         System.exit(EXIT_UPDATE_FAILED);
+      }
       
    }
 }
